Tapping a selected filter chip only reports the removal request. The chip stays on screen, still tappable, until the screen hands the adapter a fresh list. If that takes a moment, the tap looks ignored, and a second tap sends the same request again.

Let a screen opt in, per adapter, to having the tapped chip disappear at once, with the removal reported once. A tap on a chip already on its way out should do nothing, and with nobody listening the chip should stay. Screens that do not opt in must behave exactly as today.

Today the click handler on a chip does one thing: it calls filterTermClickListener?.removeFilterTerm(filterTerm). The comment on the listener property says so outright: a tap only calls the listener, and the list changes only through setFilterTerms or clear. The delay between tap and visible result is therefore whatever the owning screen needs before it supplies new terms. If that involves a new search, which is probably the case on the results screens, the chip sits there looking untouched, and each further tap sends the same term again.

The adapter is the right place for this because it owns a mutable copy of the terms and knows which row was tapped. A screen could imitate the effect by calling setFilterTerms with a shortened list inside its listener, but every screen would then repeat that work. I want it optional, though. Three classes create this adapter, two fragments and ProductFiltersItem, and each feeds it through setFilterTerms. I would have to check how each one refreshes before changing what a tap does there, so a Boolean property that defaults to false leaves them all alone.

The removal has to go by position and not by value. Calling remove(filterTerm) on the list depends on how FilterTerm defines equality, which I would have to check, and with two equal terms it would drop the first one even if the second was tapped. The view holder's adapterPosition identifies the exact row. It also returns NO_POSITION once the row has been invalidated and not yet laid out again, which is precisely the state of a chip that has just been removed. I use adapterPosition and not the newer binding variant because I have not confirmed which RecyclerView version the project builds against, and the older name works in both.

Order matters. I take the term out and refresh first, then call the listener. If the listener answers synchronously with setFilterTerms, the caller's list simply replaces the shortened one and has the last word. The other way round, a synchronous answer would arrive before the removal, and the position I hold could point at a different term in the new list. If the screen decides the term must stay after all, it calls setFilterTerms again and the chip comes back; the property's comment should say that.

For the refresh I considered notifyItemRemoved, which would animate the gap closing. But the chips carry a spacing decoration, and a single-row removal does not necessarily recompute the offsets of the row before the removed one. If the spacing depends on which chip is last, that row would keep stale spacing. notifyDataSetChanged is what setFilterTerms and clear already use, so I stay with it and accept the lack of animation.

Take the terms A, B, C and two quick taps on B before the next layout. Under the present lines the list stays A, B, C and the listener receives B twice. With the option on, the first tap sees position 1, leaves A, C and reports B; the second sees NO_POSITION and returns without reporting. With the option off, both taps still report B and the list stays A, B, C.

Two edges remain. With no listener set, today's tap is a no-op, and it should stay one with the option on, since hiding a chip nobody knows was removed would make the row disagree with the active filters. So the missing listener is checked before anything else. And once the layout has run, a tap at the same spot lands on whichever chip moved there, and counts as a genuine tap on that chip.

The comments that promise the list changes only through setFilterTerms or clear have to be corrected, both on the listener and at the top of the file. Tests should pin down that the default keeps the item count and reports every tap, that the option lowers the count by one before the listener runs, that a repeated tap before layout reports nothing, that a missing listener leaves the list intact, and that of two equal terms the tapped one goes.

@@ -2,6 +2,7 @@
  * Lists the selected filter terms as bordered chips in a RecyclerView and reports a tap on a chip
  * to filterTermClickListener as a request to remove that term. The adapter owns its own list,
  * which setFilterTerms replaces wholesale and clear empties, each followed by a full refresh.
+ * With removeTermOnTap set, a tap also takes the tapped term out of that list right away.
  * Attaching to a RecyclerView adds a spacing decoration sized from dp constants, and detaching
  * removes the view's decorations.
  */
@@ -27,10 +28,18 @@
     }
 
     /**
-     * A tap only calls this listener; the adapter's list changes only when setFilterTerms or clear
-     * is called.
+     * By default a tap only calls this listener, and the adapter's list changes only when
+     * setFilterTerms or clear is called. See removeTermOnTap for the exception.
      */
     var filterTermClickListener: FilterTermClickListener? = null
+
+    /**
+     * When true, a tapped chip disappears at once instead of staying until the next setFilterTerms,
+     * and its removal is reported only once. The chip is gone from the list before the listener is
+     * called, so a listener that wants to keep the term has to call setFilterTerms again.
+     * Without a listener a tap leaves the chip in place.
+     */
+    var removeTermOnTap: Boolean = false
 
     private var filterTerms = mutableListOf<FilterTerm>()
 
@@ -95,6 +104,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports the tapped term to the listener, after taking it out of the list if removeTermOnTap
+     * is set. The term is removed by position, so of two equal terms the tapped one goes.
+     */
+    private fun onFilterTermTapped(filterTerm: FilterTerm, position: Int) {
+        val listener = filterTermClickListener ?: return
+
+        if (removeTermOnTap) {
+            // The row is already removed or about to be refreshed, so this tap is stale.
+            if (position == RecyclerView.NO_POSITION) return
+
+            filterTerms.removeAt(position)
+            // A full refresh also recomputes the spacing of the remaining chips.
+            notifyDataSetChanged()
+        }
+
+        listener.removeFilterTerm(filterTerm)
+    }
+
     fun clear() {
         filterTerms.clear()
         notifyDataSetChanged()
@@ -117,8 +145,9 @@
                 root.background = borderBackground
 
                 root.setOnClickListener {
-                    // Passes the bound term so the listener knows which chip to remove.
-                    filterTermClickListener?.removeFilterTerm(filterTerm)
+                    // Passes the bound term so the listener knows which chip to remove, and the
+                    // current position so the adapter can drop the chip itself if asked to.
+                    onFilterTermTapped(filterTerm, adapterPosition)
                 }
             }
         }
